The club screen pages its region and car-category club lists, but it never records when a list has run out. Every further "load more" on a finished list still sends a search for the next page and moves the page index on, though the last reply already showed there is nothing left. This wastes requests and keeps moving the index past the end of the data. A list should count as finished once a page comes back shorter than the page size. Further paged loads on it should then be skipped, and the view should still get a prompt, empty result. The view also needs a way to ask whether a list has more pages. Loading a list's first page again, such as after a filter change, should make it pageable again.

Today both club lists are paged through `getCurrentTabItem`. With `isPullRefresh` true, `getRegionClubData` and `getCarClubData` raise the request's page index by one and post to the search endpoint. With it false, they reset the index to 0. Nothing remembers how the previous page turned out. `setItemsList` adds whatever arrives and passes `list.size()` to the view, and the presenter itself ignores that size. So after a short final page, each later load-more sends another request for a page that cannot exist, and the page index keeps climbing.

The presenter already has the one fact it needs: both requests ask for 20 clubs per page. A page shorter than that is the last one. An empty first page, which `setItemsList` turns into a single `HeadViewData` entry while reporting size 0, is the last one too. The missing piece is state that keeps this per list, plus a check at the point where load-more requests start.

I keep the state in a `SparseBooleanArray` keyed by the same 0 and 1 that `mItemsList` and `mClubListReqSparseArray` use. The file already indexes both lists this way through a `SparseArray`, so a parallel boolean map from `android.util` matches that style, and it needs only one new import. Two booleans in fields would also work, but every method here takes an index, so a keyed map avoids a switch in each place. To keep the threshold and the request size from drifting apart, I replace the two literal `setPageSize(20)` calls with a private constant, `CLUB_PAGE_SIZE`, still 20. What goes over the wire does not change.

The check belongs in `getCurrentTabItem` and not in the two private loaders. That method is the single public entry point, it already dispatches on the index, and one guard there covers both tabs. It only acts for indexes 0 and 1, so any other index still does nothing, as the doc comment says. A first-page load clears the list's mark before it dispatches. This matters for `setRegionData` and `setCarData`: after a filter change, a load-more that arrives before the new first page returns would otherwise be blocked by the old filter's exhausted mark.

When a load-more is skipped, the view must still hear back. It probably shows a loading footer until `onGetItemsResult` arrives, and a silent return could leave that footer spinning. So I call `mView.onGetItemsResult(true, true, index, 0)` at once. This is the same shape the view already gets when a paged request returns an empty list, so it needs no new handling. The page index is not touched on this path, so the failure branch in `setItemsList`, which lowers the index by one, cannot be reached from a skipped load.

The mark is set only in the success branch of `setItemsList`, to `list.size() < CLUB_PAGE_SIZE`, right before the view is notified. A failed load leaves the mark as it was. A failed first page keeps the cleared mark, so the list stays pageable, and a failed load-more cannot mark a list finished by mistake. The existing callback that passes a real page for index 0 keeps the same call and gets the same items and view notification as before. The only new effect is the stored flag.

For the view I add `hasMoreClubs(int index)`, for example to hide a "load more" footer. It returns false before `init` creates the map, and false for indexes that were never registered. After `init`, both lists start as not exhausted, so it returns true until a short page arrives.

A concrete case: the region list's first page returns 13 clubs. Today the view gets size 13, and a load-more asks for page 1 with index 1. The reply is empty, nothing is appended, and the view gets size 0. A second load-more asks for page 2, and so on. With the new state, 13 < 20 marks list 0 as done. A load-more then sends nothing, the view gets success with size 0, the index stays at 0, and `hasMoreClubs(0)` is false.

Second case: the car list's first page has exactly 20 entries. 20 < 20 is false, so the list stays pageable and a load-more really asks for page 1. If that page returns 0 entries, the list is marked done then. A list whose total is a multiple of the page size therefore costs one empty request, the same as today, but no more after that. An empty first page, 0 < 20, is marked done at once, and the view still sees the `HeadViewData` placeholder.

A test should cover these cases. A short first page followed by a load-more should make no request and give one `onGetItemsResult(true, true, index, 0)` with an unchanged page index. A full page should allow the next load-more. A failed load-more should leave the mark as it was. A first-page reload after exhaustion should make the list pageable again. Two indexes should be tested side by side, to show that the region list and the car list keep separate marks.

@@ -9,6 +9,7 @@
 package com.selreria.crosscountry.club.presenter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.addapp.pickers.entity.Province;
 
@@ -64,6 +65,25 @@
      */
     public SparseArray<SearchClubRequestBean> mClubListReqSparseArray;
 
+    /**
+     * Page size used by both club lists. A page shorter than this marks its list as exhausted.
+     */
+    private static final int CLUB_PAGE_SIZE = 20;
+
+    /**
+     * Keyed like mClubListReqSparseArray. True once the last page of that list has arrived, so
+     * further paged loads are skipped until its first page is loaded again.
+     */
+    private SparseBooleanArray mClubListNoMoreArray;
+
+    /**
+     * Whether the list at index may still have further pages. False before init and for any index
+     * other than 0 or 1.
+     */
+    public boolean hasMoreClubs(int index) {
+        return mClubListNoMoreArray != null && !mClubListNoMoreArray.get(index, true);
+    }
+
     public List<YardTagInfoList> myCarList;
     public ClubCountRes clubCountRes;//获取用户不同的俱乐部数量
     public int selectRegionCount;//已选的地区数量
@@ -153,10 +173,15 @@
     @Override
     public void init() {
         searchCarClubRequestBean = new SearchClubRequestBean();
-        // Both lists ask for 20 clubs per page.
-        searchCarClubRequestBean.setPageSize(20);
+        // Both lists ask for CLUB_PAGE_SIZE (20) clubs per page.
+        searchCarClubRequestBean.setPageSize(CLUB_PAGE_SIZE);
         searchRegionClubRequestBean = new SearchClubRequestBean();
-        searchRegionClubRequestBean.setPageSize(20);
+        searchRegionClubRequestBean.setPageSize(CLUB_PAGE_SIZE);
+
+        // Neither list is known to be exhausted until a short page arrives.
+        mClubListNoMoreArray = new SparseBooleanArray();
+        mClubListNoMoreArray.put(0, false);
+        mClubListNoMoreArray.put(1, false);
 
         mItemsList = new ArrayList<>();
         hotCarList = new ArrayList<>();
@@ -225,9 +250,20 @@
     }
 
     /**
-     * Any index other than 0 or 1 does nothing.
+     * Any index other than 0 or 1 does nothing. A first-page load (isPullRefresh false) clears the
+     * list's end-of-data mark. A paged load on a list whose last page has already arrived sends
+     * nothing and reports a successful, empty page to the view straight away, so its loading state
+     * ends and the page index is left alone.
      */
     public void getCurrentTabItem(int currentItem, boolean isPullRefresh) {
+        if (currentItem == 0 || currentItem == 1) {
+            if (!isPullRefresh) {
+                mClubListNoMoreArray.put(currentItem, false);
+            } else if (mClubListNoMoreArray.get(currentItem, false)) {
+                mView.onGetItemsResult(true, true, currentItem, 0);
+                return;
+            }
+        }
         switch (currentItem) {
             case 0:
                 getRegionClubData(isPullRefresh);
@@ -290,6 +326,9 @@
                     items.addAll(list);
                 }
             }
+            // A page shorter than CLUB_PAGE_SIZE, an empty first page included, is the last one.
+            // A failed load below leaves the mark as it was.
+            mClubListNoMoreArray.put(index, list.size() < CLUB_PAGE_SIZE);
             mView.onGetItemsResult(result, isPullRefresh, index, list.size());
         } else {
             // On failure the page index is lowered by one, whether or not the request was paged.
